The live list for spine permanence particles goes out of step with the particles actually on screen. A pooled particle that gets reused is appended again even if it is still listed from an earlier life, so the list can hold the same particle twice. When the pool then runs low, eviction can hit a particle that was only just respawned instead of the oldest one. If the new particle is the only one listed, it evicts itself the moment it appears. Eviction should always remove the genuinely oldest other particle, and each particle should be listed once.

Today `initialize` first calls the base initialisation, then appends `this` to `liveParticleList` unconditionally. If the pool reports one or fewer `SpinePermanenceParticle` instances left, it takes `getFirst()`, marks it for removal and removes it from the list. The list is meant to be a queue of live particles, oldest first, so that the oldest one is recycled when the pool is nearly empty.

That works only if a particle leaves the list whenever it stops being live. It does so only on the eviction path. A particle that is retired some other way, for instance by other game logic calling `setRemove(true)`, probably goes back to the pool while its entry stays in the list. When the pool hands that object out again, `initialize` appends it a second time. Take particles A and B, with A retired elsewhere and reused: the list becomes [A, B, A]. Now C spawns with the pool at one. The list is [A, B, A, C], `getFirst()` returns A, and the particle just respawned is marked for removal while B, the true oldest, survives. After `remove(A)` drops one occurrence, a second A entry is left behind for a particle that is already marked removed.

The second fault is self-eviction. `this` has just been appended, so when the list held nothing else, `getFirst()` is `this`. In that case a freshly spawned particle flags itself for removal and disappears at once. No older particle is recycled, so the pool gains nothing from the loss. This can happen with a very small pool, or after stale entries have been drained, and it is simply wrong whenever it does.

My fix has two parts. Before appending, I remove `this` from the list, so any stale entry from a previous life goes and the particle lands at the newest end exactly once. This uses the same `remove` call that the eviction path already uses. Removing an element that is not present is probably a no-op returning false, as in the standard collections, so a first-time particle is unaffected. Eviction then checks that the head is not `this` before marking and removing it. Because `this` is unique and last, the head can only be `this` when it is the sole entry. In that case there is nothing older to recycle, and skipping eviction is correct.

I considered adding a membership test before the append instead of removing first. That would leave a reused particle at its old, early position in the queue, and it would become the next eviction target despite being brand new. Remove-then-add keeps the list ordered by spawn time, which is what "oldest first" needs. I also considered making eviction loop past entries already marked for removal. That would need a way to read the removal flag, and the code here only sets it. With duplicates gone at the source, the main harm is covered anyway.

Under the new lines, the earlier example goes like this. Reusing A turns [A, B] into [B, A]. Spawning C with the pool at one makes [B, A, C], evicts B, and leaves [A, C], with every remaining entry a live particle. In the single-particle case the list is [C], the head is C itself, nothing is evicted, and C stays visible.

The comment above the eviction block describes "the oldest live entry", and the class header speaks of track-and-evict. I am updating both to say the oldest entry other than the new particle, and that each particle is tracked once. The Javadoc on `liveParticleList` also gets a note on that invariant. `paint` is untouched, and the field keeps its name, type and visibility, so code elsewhere that reads the list still works.

A test should initialise the same instance twice and assert it appears in the list once, at the end. It should initialise a lone particle with the pool reporting one and assert it is not marked for removal. It should also rerun the A/B/C sequence and assert that B, not A, is the one evicted.

@@ -1,7 +1,8 @@
 /*
  * Permanence particle variant with its own live list and a paint method for texture regions that
  * are stored rotated in their atlas. initialize follows the same track-and-evict pattern as the
- * other subclasses. paint centres the bitmap and adds a vertical correction when isRegionRotated
+ * other subclasses, keeping each particle in the live list once and never evicting the particle
+ * being initialized. paint centres the bitmap and adds a vertical correction when isRegionRotated
  * is set.
  */
 package com.taltavik.gamemanager.permanence;
@@ -16,6 +17,7 @@
 
     /**
      * Declared raw, so entries need a cast when read back, as in initialize.
+     * Each live particle appears at most once, ordered from oldest to most recently initialized.
      */
     public static LinkedList liveParticleList = new LinkedList<SpinePermanenceParticle>();
 
@@ -23,14 +25,23 @@
     public void initialize(Bitmap b, float rot, float sx, float sy, float px, float py, float velx, float vely, float angularVel, float restitution, float friction, float drawOrder)
     {
         super.initialize(b, rot, sx, sy, px, py, velx, vely, angularVel, restitution, friction, drawOrder);
+        // A pooled particle may still be listed from an earlier life if it was retired by
+        // something other than eviction; drop that stale entry so this particle is tracked once
+        // and moves to the newest end of the list.
+        liveParticleList.remove(this);
         liveParticleList.add(this);
-        // When the pool reports one or fewer for this class, the oldest live entry is marked for
-        // removal and dropped from the list.
+        // When the pool reports one or fewer for this class, the oldest live entry other than the
+        // particle just initialized is marked for removal and dropped from the list.
         if (pool.getPoolSize(SpinePermanenceParticle.class) <= 1)
         {
             SpinePermanenceParticle entity = (SpinePermanenceParticle) liveParticleList.getFirst();
-            entity.setRemove(true);
-            liveParticleList.remove(entity);
+            // The head can only be this particle when it is the sole entry; there is nothing
+            // older to recycle then.
+            if (entity != this)
+            {
+                entity.setRemove(true);
+                liveParticleList.remove(entity);
+            }
         }
     }
 
